The only complete selection tree for the product detail query is the full one. A screen that needs just a product's name, picture, price, status, link and rating must still take filter attributes, the whole legacy product, brand, manufacturer and review counts, or assemble its own tree from the partial lists. We want a ready-made smaller tree beside the full one, covering those basics plus the product identifiers and review count. It should need only country, language and product id, and still report a product that is not found. The existing lists must keep their present contents and order.

The class builds its selection lists once and exposes each level as a public static list, and the header comment promises that each list can be reused on its own. That holds for the pieces, but only one list is a finished root, querySelections, and its root has three fields: the product detail union, the filter attributes and the legacy product. Anyone who wants a smaller query gets the pieces but no root that puts them together.

The pieces do not help much with a smaller product either. productSelections is a single list of eleven fields, from productLocalIdField through to the manufacturer built inline at the end. The individual fields are locals of the static block, so code outside cannot pick a few of them. It either takes all eleven or declares the field names and types again, and a second declaration can drift away from the first.

So the natural home for a reduced tree is this same static block, where the built fields are still in scope. I add a parallel set of lists whose names start with summary: product, stats, reviews, detail, result and query. They follow the existing levels, so someone who knows the full tree can find their way around the small one, and each level is public just as its full counterpart is.

For the product level I take seven of the eleven fields: localId, id, name, images, minPrice, status and url. These identify the product, show it, price it and link to it. Local category, badge, brand and manufacturer stay out because they describe the product further and a short entry can do without them. I keep the relative order of the full list, which makes the two easy to compare.

I reuse the CompiledField objects instead of building new ones. The same instance then sits in both productSelections and summaryProductSelections, so a later change to the type of minPrice, say, reaches both trees at once. This relies on a built field not being changed afterwards. That is probably how the compiled types work, since they come out of a builder, but it is worth confirming before merging.

For reviews I want the rating and the number of reviews, but not the split into positive and negative. Those two fields already sit in slots 0 and 2 of the stats array, so the summary stats list takes exactly those slots and skips slot 1, which holds counts. The reviews list then goes through FieldHelpers.singleFieldList with a new FieldBuilder for stats. I use a new builder there because the helper is handed the builder together with a selection list, and it probably sets that list on it; reusing a builder could alter the full tree.

The detail level needs new product and reviews builders for a similar reason: the field names and types are the same, but the nested selections differ. The types themselves can be shared, so productType and reviewsType serve both trees. With the same types, a product in the summary is non-null or nullable exactly as it is in the full tree.

The union level is where a careless reduction would go wrong. It is tempting to drop the not-found case from a small query, but then a missing product would come back with nothing beyond its type name, and the client would have no message to show. I therefore keep all three entries: the __typename field, a detail fragment over the summary detail list, and the not-found fragment. The first and last are taken straight from resultSelections, since nothing in them differs between the two trees.

At the root I need the same PDA_productDetail field with the same alias, product, and the same three arguments. Today the argument list is created inside the call on productDetailBuilder. I pull it into a local so that both builders receive the same list, which means the two roots cannot disagree about their arguments. The full builder still gets a list made from the same array, so its field comes out with the same arguments as before.

I considered a method with a flag that returns the root with or without the heavy parts. It does not suit this class, which offers plain constants and no methods, and it would only trim whole root fields while leaving the eleven product fields and the counts in place. Removing fields from the full tree is out of the question: the product query passes querySelections straight to a field builder, and it has to go on receiving all it gets now.

Take a request for country CZ, language cs and product id 123, where the product exists. Under the present lines the only finished root is querySelections, so the answer carries three root entries, and the product inside the first has eleven fields. With the new root the selection has one entry, under the key product; its product has seven fields, and its reviews carry stats with reviewCount and rating only. No legacyId or store variable is needed, because only the legacy product reads those.

Now take the same request for an id that does not exist, so that the server answers with PDA_ProductNotFound. The full tree selects __typename and message for that case, and the summary tree selects the same two through the very same fragment. A client can therefore branch on the type name in the same way whichever tree it uses. A product without a rating also behaves alike in both, because the rating field is one shared object.

Order inside the static block matters, because every list is a blank final that has to be assigned before it is read. I place each summary list after the steps that build its inputs, by which point those inputs exist. The summary root is assigned beside the first root field, so querySelections stays the last list assigned. The header comment speaks of a single tree ending at querySelections, which would no longer be the whole story, so I rewrite it to describe both trees and the variables the smaller one depends on.

A test should pin the sizes and field names at each summary level: seven product fields in order, two stats fields without counts, three union entries, and one root entry with alias product and three arguments. It should also check that querySelections still has three entries and productSelections eleven. Nothing sends the small tree yet; an operation that adopts it has to carry a query document selecting the same fields, since the selections probably have to agree with the text that goes to the server.

@@ -2,10 +2,16 @@
  * Builds, once at class load, the GraphQL selection trees for a product detail query and keeps
  * each level in a public static list. The static block works bottom-up: it builds leaf fields
  * first and nests those lists into parent fields through FieldBuilder and FragmentBuilder. Each
- * list can be reused on its own and also feeds the next level, ending at querySelections. The root
- * has three fields: a product detail union that holds either product and review data or a
- * not-found message, filter attributes for the product, and a legacy product with energy
- * parameters, documents and discounts.
+ * list can be reused on its own and also feeds the next level.
+ *
+ * The full tree ends at querySelections. Its root has three fields: a product detail union that
+ * holds either product and review data or a not-found message, filter attributes for the product,
+ * and a legacy product with energy parameters, documents and discounts.
+ *
+ * The summary tree ends at summaryQuerySelections. Its root has the product detail union alone,
+ * with the few product fields and review figures that a short product entry needs. It depends on
+ * the countryCode, languageCode and productId variables, but not on legacyId and store, which
+ * only the legacy product reads.
  */
 package app.graphql.queries;
 
@@ -76,6 +82,17 @@
     public static final List discountsSelections;
     public static final List legacyProductFields;
     public static final List querySelections;
+
+    /**
+     * The lists from here on make up the summary tree. Each one is a smaller counterpart of a list
+     * above, and summaryQuerySelections is the root.
+     */
+    public static final List summaryProductSelections;
+    public static final List summaryStatsSelections;
+    public static final List summaryReviewsSelections;
+    public static final List summaryDetailSelections;
+    public static final List summaryResultSelections;
+    public static final List summaryQuerySelections;
 
     static {
         // Both image fields are declared non-null, so each image in a result carries a url and an
@@ -152,6 +169,18 @@
         // The product selects eleven fields in this order, with manufacturer built inline as the
         // last entry.
         productSelections = ListUtils.listOf(new CompiledField[]{productLocalIdField, productIdField, productNameField, imagesField, minPriceField, statusField, localCategoryField, topBadgeField, urlField, brandField, manufacturerBuilder.build()});
+        // The summary takes seven of those fields and keeps their order. localCategory, topBadge,
+        // brand and manufacturer are left out. The built fields are reused, so a field that is in
+        // both trees has the same type and nested selections in each.
+        CompiledField[] summaryProductFields = new CompiledField[7];
+        summaryProductFields[0] = productLocalIdField;
+        summaryProductFields[1] = productIdField;
+        summaryProductFields[2] = productNameField;
+        summaryProductFields[3] = imagesField;
+        summaryProductFields[4] = minPriceField;
+        summaryProductFields[5] = statusField;
+        summaryProductFields[6] = urlField;
+        summaryProductSelections = ListUtils.listOf(summaryProductFields);
         NotNullType positiveType = TypeRefs.notNull(intType);
         countsFields[0] = new FieldBuilder("positive", positiveType).build();
         NotNullType negativeType = TypeRefs.notNull(intType);
@@ -185,6 +214,22 @@
         reviewsBuilder.selectionList = reviewsSelections;
         detailFields[1] = reviewsBuilder.build();
         productDetailSelections = ListUtils.listOf(detailFields);
+        // The summary stats keep reviewCount (slot 0) and rating (slot 2) and skip counts (slot 1).
+        CompiledField[] summaryStatsFields = new CompiledField[2];
+        summaryStatsFields[0] = statsFields[0];
+        summaryStatsFields[1] = statsFields[2];
+        summaryStatsSelections = ListUtils.listOf(summaryStatsFields);
+        summaryReviewsSelections = FieldHelpers.singleFieldList(new FieldBuilder("stats", statsType), summaryStatsSelections);
+        // The summary detail has the same two fields with the same types as the full one. Only the
+        // nested lists differ, so each field needs a builder of its own.
+        CompiledField[] summaryDetailFields = new CompiledField[2];
+        FieldBuilder summaryProductBuilder = new FieldBuilder("product", productType);
+        summaryProductBuilder.selections(summaryProductSelections);
+        summaryDetailFields[0] = summaryProductBuilder.build();
+        FieldBuilder summaryReviewsBuilder = new FieldBuilder("reviews", reviewsType);
+        summaryReviewsBuilder.selections(summaryReviewsSelections);
+        summaryDetailFields[1] = summaryReviewsBuilder.build();
+        summaryDetailSelections = ListUtils.listOf(summaryDetailFields);
         NotNullType messageType = TypeRefs.notNull(stringType);
         // The not-found case selects only a non-null message string.
         notFoundSelections = ListUtils.singletonList(new FieldBuilder("message", messageType).build());
@@ -203,6 +248,16 @@
         notFoundFragment.selectionList = notFoundSelections;
         resultSelections[2] = notFoundFragment.build();
         productDetailResultSelections = ListUtils.listOf(resultSelections);
+        // The summary result covers the same two union cases. __typename and the not-found
+        // fragment are taken over as they are, so a missing product still yields its message.
+        // Only the detail fragment is built anew, around the smaller detail list.
+        Selection[] summaryResultFields = new Selection[3];
+        summaryResultFields[0] = resultSelections[0];
+        FragmentBuilder summaryDetailFragment = new FragmentBuilder("PDA_ProductDetail", detailPossibleTypes);
+        summaryDetailFragment.selections(summaryDetailSelections);
+        summaryResultFields[1] = summaryDetailFragment.build();
+        summaryResultFields[2] = resultSelections[2];
+        summaryResultSelections = ListUtils.listOf(summaryResultFields);
         NotNullType valueType = TypeRefs.notNull(stringType);
         // Each attribute value selects a single non-null string, value.
         attributeValueSelections = ListUtils.singletonList(new FieldBuilder("value", valueType).build());
@@ -305,9 +360,18 @@
         productIdArgument.c = "productId";
         productIdArgument.d = productIdVariable;
         productDetailArguments[2] = productIdArgument.a();
-        productDetailBuilder.arguments(ListUtils.listOf(productDetailArguments));
+        // Both trees pass the same three arguments to PDA_productDetail, so they share one list.
+        List productDetailArgumentList = ListUtils.listOf(productDetailArguments);
+        productDetailBuilder.arguments(productDetailArgumentList);
         productDetailBuilder.selections(productDetailResultSelections);
         rootFields[0] = productDetailBuilder.build();
+        // The summary root holds this one field, under the same alias, so a client finds the
+        // result under the key product in both trees.
+        FieldBuilder summaryDetailBuilder = new FieldBuilder("PDA_productDetail", productDetailType);
+        summaryDetailBuilder.alias = "product";
+        summaryDetailBuilder.arguments(productDetailArgumentList);
+        summaryDetailBuilder.selections(summaryResultSelections);
+        summaryQuerySelections = ListUtils.singletonList(summaryDetailBuilder.build());
         NotNullType attributesType = TypeRefs.notNull(TypeRefs.list(TypeRefs.notNull(PdaOfferFilterAttribute.Companion.getType())));
         // The attribute list is requested under the alias attributes. It reads the productId
         // variable again, so one value drives both the detail field and this field.
